The compatibility entry point for method calls on a method visitor always works out the interface flag from the opcode: only invokeinterface counts as an interface call. That breaks static and private/super calls to interface methods, such as calling a static or default method declared on an interface. These are emitted with invokestatic or invokespecial and need the flag set. Callers need a way to pass the flag explicitly through the same compatibility path. An older-API visitor that cannot express such a call should reject it loudly rather than silently lose the flag. Existing four-argument callers must behave exactly as today.

Today visitInvokeInsnCompat takes an opcode, owner, name and descriptor and branches on the visitor's api. At 327680 or above it calls the abstract visitMethodInsn and computes the last argument as opcode == 185. Below that it hands the same four values to the delegate's visitInvokeInsnCompat, if there is a delegate. The interface flag is therefore never an input. It is always derived from the opcode.

That derivation is wrong for interface methods reached through other opcodes. An invokestatic of an interface's static method is opcode 184, and an invokespecial of a default method from an implementing class is opcode 183. Both need isInterface true in the resulting instruction. Through the current entry point, opcode 184 on a visitor with api 327680 ends in visitMethodInsn(184, owner, name, descriptor, false). The flag is lost and there is nothing the caller can do about it. The only option is to bypass the compat method and call visitMethodInsn directly, but that ignores the api level and the delegate chain the compat method exists to handle.

I want a second visitInvokeInsnCompat that takes the flag explicitly, and I want the four-argument form to feed into it. The four-argument method becomes a one-liner that passes opcode == INVOKEINTERFACE as the flag. That is exactly the value it computes today, so nothing changes for existing callers.

In the new method, a visitor at 327680 or above forwards the caller's flag straight to visitMethodInsn. For an older visitor the flag can only be expressed through the opcode. If isInterface disagrees with opcode == INVOKEINTERFACE, the call cannot be represented, so it throws IllegalArgumentException with a message saying such calls need API level 5. The constructor already signals a bad api value with IllegalArgumentException, so this fits the class's error style. Throwing is better than forwarding with the flag dropped, because a silent drop produces a call that looks valid but resolves against the wrong kind of owner.

When the flag matches the opcode on an older visitor, I forward to the delegate through the four-argument visitInvokeInsnCompat, not the new one. In that branch the two are equivalent, because the flag is exactly what the four-argument form would derive. It also keeps the delegate path going through the same method it goes through today. A subclass that overrides the four-argument method still sees every call it saw before, in the same form. Redirecting the delegate call to the five-argument overload would quietly bypass such overrides.

To make the checks readable I add private constants for the two api levels and for the invokeinterface opcode. The constructor's validation then compares against API_LEVEL_4 and API_LEVEL_5 instead of bare 262144 and 327680. The values are identical, so the accepted api values and the exception stay the same. The existing comment carries a trailing remark that 185 is invokeinterface; the named constant now says that, so I drop that half of the comment. The constants are private, so no outside code gains or loses anything, and the one visible caller of this type only obtains MethodVisitor instances and is unaffected.

For edge cases, a visitor at api 262144 with no delegate still does nothing for a matching call, as before, but it throws for a mismatched one. I think that is right, because the caller has asked for something this level cannot express. An old-API visitor wrapping a newer delegate also throws on a mismatch, even though the delegate could handle it. The compat contract is defined by the outer visitor's api, and the four-argument path has always been limited the same way. Passing isInterface false with opcode 185 is also a mismatch and throws at the old level. At the new level it is forwarded as given, leaving validation to the concrete visitor.

A test should pin down four things. The four-argument form with opcode 185 at api 262144 still reaches the delegate's four-argument method. The four-argument form with opcode 184 at api 327680 still yields visitMethodInsn with false. The five-argument form with opcode 184 and true at api 327680 yields visitMethodInsn(184, ..., true). The same call at api 262144 throws IllegalArgumentException without touching the delegate.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class MethodVisitor {
+    private static final int API_LEVEL_4 = 262144;
+    private static final int API_LEVEL_5 = 327680;
+    private static final int INVOKEINTERFACE = 185;
+
     public final int api;
     public MethodVisitor delegate;
 
@@ -9,7 +13,7 @@
     }
 
     public MethodVisitor(int i, MethodVisitor methodVisitor) {
-        if (i != 262144 && i != 327680) {
+        if (i != API_LEVEL_4 && i != API_LEVEL_5) {
             throw new IllegalArgumentException();
         }
         this.api = i;
@@ -67,10 +71,18 @@
     public abstract AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible);
 
     public void visitInvokeInsnCompat(int opcode, String owner, String name, String descriptor) {
-        // Newer API levels pass the interface flag directly; 185 is invokeinterface
-        if (this.api >= 327680) {
-            visitMethodInsn(opcode, owner, name, descriptor, opcode == 185);
+        visitInvokeInsnCompat(opcode, owner, name, descriptor, opcode == INVOKEINTERFACE);
+    }
+
+    public void visitInvokeInsnCompat(int opcode, String owner, String name, String descriptor, boolean isInterface) {
+        // Newer API levels pass the interface flag directly
+        if (this.api >= API_LEVEL_5) {
+            visitMethodInsn(opcode, owner, name, descriptor, isInterface);
             return;
+        }
+        // Older API levels can only express interface calls through invokeinterface
+        if (isInterface != (opcode == INVOKEINTERFACE)) {
+            throw new IllegalArgumentException("Interface method calls other than invokeinterface require API level 5");
         }
         MethodVisitor methodVisitor = this.delegate;
         if (methodVisitor != null) {
